The msisdn sent with the registration request is built by gluing the chosen country prefix onto the phone number exactly as typed. That breaks for ordinary input. If no country is selected, the request carries the text "null" in front of the number. A national number with its trunk zero, such as 07700 900123 under +44, keeps both the zero and the spaces. A number typed in full international form ends up with two prefixes. The request should carry one clean international number in all of these cases. The values the form reports back through its collected user info should stay as entered.

Today createRequest takes the UserInfo from collectUserInfo and puts info.getCountryCode() + info.getPhoneNumber() under "msisdn". The comment right above that line says the number field's text is added exactly as typed, and that is the whole problem. collectUserInfo returns a null prefix whenever the selected index is -1. That happens when the constructor found no country matching the saved prefix, because its loop then selects nothing. Java string concatenation turns that null into the four characters "null".

The number field is a PHONENUMBER field. Users naturally type it the way they dial at home: with separators, with the national trunk zero, or in full international form with a leading plus. Each of these produces a malformed msisdn. With +44 chosen and 07700 900123 typed, the request today gets "+4407700 900123". With +44 chosen and +44 7700 900123 typed, it gets "+44+44 7700 900123". With no selection and 7700900 typed, it gets "null7700900". A server matching this against the number that receives the verification SMS has little chance of agreeing with any of them.

I want to fix this where the request is built, not in collectUserInfo. The program also reads collectUserInfo directly, probably to keep the name, number and country code it shows again next time. If I cleaned the values there, the saved number and the preselected country would change under the user. So collectUserInfo keeps returning exactly what is on screen, and its comment will say so. The joining moves into a small private static helper, buildMsisdn, with a second helper, digitsOnly, that keeps only '0' to '9'. I use a plain loop and StringBuffer because this code runs on a small profile where that is the usual tool.

The rules are these. The typed text is trimmed first. If it starts with "+", the user has given the whole international number. It is sent as "+" plus its digits, and the list prefix is ignored, because prepending it again is exactly the double-prefix case. A leading "00" is the common international access code and is treated the same way. Otherwise the text is reduced to digits. If there is no selected prefix, those digits are sent on their own rather than behind "null". If there is a prefix, one leading zero is dropped as the trunk prefix before the two are joined.

I considered blocking the request or forcing a default country when nothing is selected. But createRequest returns a NetRequest to a caller that goes straight on to send it, and choosing a country for the user would be a guess. Sending the bare digits at least gives the server an honest number. It also keeps the form's behaviour otherwise unchanged: same name, platform, deviceId and version parameters, and the same request type 11.

There are edge cases. Only one zero is stripped, so a number like 0044... typed under a prefix is caught by the "00" rule first rather than losing a single zero. A number that is only "+" becomes "+", the same junk the user typed, not something worse. Stripping the trunk zero would be wrong for a landline in a few numbering plans that keep the zero after the country code. This form registers the mobile number that receives the push SMS, though, and mobile numbers do not start with zero after the prefix, so I accept that. Already clean input is unaffected. +44 with 7700900 still gives +447700900, as the old comment's example promised.

With the new lines, +44 and "07700 900123" give "+447700900123". +44 and "+44 7700 900123" give "+447700900123". No selection and "7700900" gives "7700900". "0049 30 1234" under any prefix gives "+49301234". The comment above the msisdn line will show these cases instead of the "exactly as typed" claim. The constructor note on the number field will mention that the number is cleaned before joining.

A test should pin down the four shapes above through createRequest's msisdn parameter. It should also check that collectUserInfo still returns the raw typed number and the selected prefix unchanged, so that saved data keeps its current form.

@@ -93,7 +93,7 @@
     append(this.countryChoice);
     
     // Allows at most 15 characters in phone-number mode; the prefix is kept separately in the
-    // country list.
+    // country list, and createRequest cleans the typed number before joining the two.
     this.msisdnField = new TextInputField("", msisdn, 15, TextField.PHONENUMBER, 
       
       StyleCatalog.inputDirectStyle);
@@ -341,7 +341,8 @@
   /**
    * Reads the current selection and both text fields into a UserInfo. The selected index maps
    * straight to the countries Vector because both share one order; with no selection (-1), the
-   * prefix passed is null.
+   * prefix passed is null. The name and number are passed exactly as typed; only createRequest
+   * cleans the number when it builds the msisdn.
    */
   public UserInfo collectUserInfo()
   {
@@ -366,9 +367,9 @@
       ParamMap params = new ParamMap();
       UserInfo info = collectUserInfo();
       params.put("name", info.getName());
-      // Example: prefix +44 and number 7700900 give msisdn +447700900. The number field's text is
-      // added exactly as typed.
-      params.put("msisdn", info.getCountryCode() + info.getPhoneNumber());
+      // Example: prefix +44 and number 07700 900123 give msisdn +447700900123; a number typed
+      // as +44 7700 900123 gives the same. With no country chosen only the digits are sent.
+      params.put("msisdn", buildMsisdn(info.getCountryCode(), info.getPhoneNumber()));
       // Platform, device id and app version come from AppConfig, not from the form.
       params.put("platform", AppConfig.platform());
       params.put("deviceId", AppConfig.deviceId());
@@ -381,6 +382,44 @@
   }
   
   /**
+   * Joins the chosen prefix and the typed number into one msisdn. Separators and other non-digit
+   * characters are dropped. A number typed with a leading + or 00 already carries its own prefix
+   * and is sent alone as +digits. Otherwise one leading trunk zero is removed before the prefix is
+   * put in front; with no prefix selected, only the digits are returned.
+   */
+  private static String buildMsisdn(String countryPrefix, String typed)
+  {
+    String number = (typed == null) ? "" : typed.trim();
+    if (number.startsWith("+")) {
+      return "+" + digitsOnly(number.substring(1));
+    }
+    if (number.startsWith("00")) {
+      return "+" + digitsOnly(number.substring(2));
+    }
+    number = digitsOnly(number);
+    if (countryPrefix == null) {
+      return number;
+    }
+    if (number.startsWith("0")) {
+      number = number.substring(1);
+    }
+    return countryPrefix + number;
+  }
+  
+  private static String digitsOnly(String text)
+  {
+    StringBuffer digits = new StringBuffer(text.length());
+    for (int i = 0; i < text.length(); i++)
+    {
+      char c = text.charAt(i);
+      if (c >= '0' && c <= '9') {
+        digits.append(c);
+      }
+    }
+    return digits.toString();
+  }
+  
+  /**
    * Creates and starts the progress screen at most once; the caller shows it. While busy is set,
    * repeated calls return without creating another screen.
    */
